Left-button drag and drop in the inventory panel does not work. If you hold the left button on a stack, drag it to another slot and let go, nothing is placed. The stack stays stuck to the cursor until you click again. Also, when a click picks up a stack, the floating icon first shows wherever it was last left, not under the pointer.

Releasing the left button over a different slot should drop the held stack there, using the same rules as a left click on that slot. Ordinary click-to-pick and click-to-place must keep working exactly as now.

The panel advertises a drag and drop system and has two drag labels that follow the cursor while something is held. Only half of that system exists. A left press on a slot runs handleLeftClick, which picks the stack up into heldItem, places it, merges it or swaps it. mouseDragged then only moves the labels for a left drag, and the code says so: "left-drags just move the drag labels". mouseReleased does nothing except clear dragVisitedSlots. So a player who presses on a stack, drags it over another slot and lets go still has the stack on the cursor afterwards. They have to click a second time to put it down. That is the gap I want to close.

A concrete case shows it. Slot A holds 10 carrots, slot B is empty, and the hands are empty. The left press on A makes heldItem a stack of 10, and A is empty. The user drags to B and releases. Today B stays empty and the 10 carrots keep following the pointer. After the fix the release lands in B, handleLeftClick(B) runs, B holds the 10 carrots, heldItem is null, and the labels hide.

A second case covers merging. Suppose B already holds 60 carrots when the 10 are released over it. handleLeftClick merges up to its cap of 64, so space is 4, B ends at 64, and 6 carrots stay on the cursor. That is exactly what a second click would have done. Reusing handleLeftClick for the drop is the reason I do not write a separate placement routine. The empty-slot, merge and swap rules stay defined in one place, and the drop behaves the same as the click a user would otherwise make.

The key design question is how to tell a drag from a click without breaking the click-click style the panel already supports. Picking up with one press and releasing over the same slot must keep the item held. The next press elsewhere then places it. So I need to remember which slot the left press landed on. I will keep a single private field that the press sets from clickedSlot when the button is the left one, and sets to null for any other button or for a press outside every slot. On a left release, the drop happens only under four conditions. That field must be non-null, something must still be held, the release point must be over a slot according to findSlotAt, and that slot must be a different object from the pressed one. The field is cleared on every left release, so no stale value leaks into the next gesture.

I considered dropping on any release where the pointer has moved, or tracking a pixel threshold in mouseDragged. Comparing slots is simpler and matches the grid. A release inside the same 132-pixel slot is a click. A release over another slot is a drop. I also considered returning the stack to the inventory when the release falls outside every slot, mirroring what a press outside already does. I am leaving that alone. A release in the thin gaps between rows would then send the stack through inventory.add, possibly into some unrelated slot. Keeping it held is the same outcome as today's click flow, and a press outside still returns it.

Several interactions with existing gestures need checking. A double click gathers on the count-2 press. The release that follows lands on the same slot, so nothing further happens. A left press that places the held stack into an empty slot leaves heldItem null, so the release is a no-op. A left press that swaps, say holding potatoes onto a slot of carrots, leaves carrots held. Dragging them to another slot and releasing drops the carrots there. That reads naturally as picking up what was under the cursor and carrying it. Right presses set the remembered slot to null, so a right-drag rain followed by its right release is unaffected. I only run the drop logic when SwingUtilities.isLeftMouseButton reports the released button as left.

There is a related visual glitch in the same gesture. When a press picks something up, mousePressed calls refreshInventory. That calls refreshDragLabel, which makes the labels visible but does not move them. updateDragPosition only runs from mouseMoved and mouseDragged. So right after the pickup, and before any motion event, the icon appears wherever the labels were last positioned, which is not under the pointer. For drag and drop this matters, because the first frame of the drag should show the stack under the cursor. After the redraw in mousePressed I will call updateDragPosition with the press coordinates. That moves the labels to the cursor when something is held. When nothing is held it only hides labels that refreshInventory already hid, so it is harmless.

The drop helper follows the same pattern. After handleLeftClick it calls refreshInventory, because a swap or merge touches both the slot and the held stack. Then it calls updateDragPosition at the release point, so any remainder, like the 6 carrots above, sits under the cursor. The helper uses only members already in the class: findSlotAt, handleLeftClick, refreshInventory and updateDragPosition. No new imports are needed.

Comments that would become false need mending. The mouseDragged comment says left-drags just move the labels. That stays true while dragging, but it should point out that the drop now happens on release. The class header describes how handlers edit stacks, so I will add a sentence there about release-over-another-slot dropping the held stack. The mouseReleased comment about clearing visited slots stays accurate as written.

Nothing public changes. The constructor signature and refreshInventory are what GameManager and ShopScene use, and both stay as they are. The close binding still returns any held stack before toggling. If the panel closes mid-drag, the remembered press slot is simply overwritten by the next press.

A test should pin down several outcomes. First, press on a full slot, release over an empty slot: the stack moves and nothing is held. Second, press and release on the same slot: the stack stays held, preserving click-click. Third, release over a same-named stack near the cap: the merge leaves the correct remainder held. Fourth, release over a different item: the two are swapped. Fifth, a right press followed by a release elsewhere: no left-drop runs. Sixth, release outside all slots: the item remains held. Finally, after a pickup press, the drag label bounds should be centred on the press point rather than left at their earlier location.

@@ -5,7 +5,8 @@
  * click or key handler edits Slot stacks and the single heldItem directly, then redraws either the
  * one touched slot or the whole grid through refreshInventory. iconLabels and amountLabels are
  * indexed by data row, not screen row, so the hotbar (data row 0) is drawn as the bottom screen
- * row.
+ * row. Holding the left button on a slot and releasing it over another slot drops the held stack
+ * there, just as a second left click on that slot would.
  */
 package Project3_6713120.inventory;
 
@@ -63,6 +64,10 @@
     // ใช้ Set เพื่อเก็บช่องที่ลากเมาส์ไปหยอดของไว้แล้ว (จะได้ไม่หยอดซ้ำ)
     private Set<Slot> dragVisitedSlots = new HashSet<>();
 
+    // Slot under the last left press, or null; lets the left release tell a click (same slot)
+    // from a drag that ends over another slot.
+    private Slot leftPressSlot = null;
+
     // ระบบ Cache ไอคอน
     private Map<String, ImageIcon> iconCache = new HashMap<>();
 
@@ -254,6 +259,10 @@
                 // null means the press fell outside every slot, including the 14-pixel gaps
                 // between rows.
                 Slot clickedSlot = findSlotAt(e.getX(), e.getY());
+
+                // Remembers where a left press landed; any other button or a press outside the
+                // slots forgets it, so only a left drag can drop on release.
+                leftPressSlot = SwingUtilities.isLeftMouseButton(e) ? clickedSlot : null;
 
                 // 2. ถ้าคลิกนอกช่องขณะถือของ ให้คืนของเข้ากระเป๋า
                 if (clickedSlot == null && heldItem != null) {
@@ -287,6 +296,9 @@
 
                 // Redraws every slot, since the handlers above may change more than one.
                 refreshInventory();
+                // Puts the drag labels under the cursor at once, so a stack picked up by this
+                // press is not drawn where the labels were last left until the mouse moves.
+                updateDragPosition(e.getX(), e.getY());
                 // Regains focus so the number-key listener keeps working after clicks.
                 requestFocusInWindow();
             }
@@ -296,8 +308,9 @@
                 // ระบบลากขวาแบบฝนตก
                 updateDragPosition(e.getX(), e.getY());
 
-                // Only right-drags while holding an item place stacks; left-drags just move the
-                // drag labels.
+                // Only right-drags while holding an item place stacks here; left-drags just move
+                // the drag labels, and the held stack is dropped when the left button is released
+                // over another slot (see mouseReleased).
                 if (SwingUtilities.isRightMouseButton(e) && heldItem != null) {
                     Slot currentSlot = findSlotAt(e.getX(), e.getY());
 
@@ -328,6 +341,11 @@
             public void mouseReleased(MouseEvent e) {
                 // ล้างรายชื่อ
                 dragVisitedSlots.clear();
+
+                // A left release over a different slot from the press finishes a drag and drop.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    finishLeftDrag(e.getX(), e.getY());
+                }
             }
         };
 
@@ -387,6 +405,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a left-button drag: when a stack is still held and the button is released over a
+     * different slot from the one pressed, the held stack is placed there by the same rules as a
+     * left click. Releasing over the pressed slot or outside every slot keeps the item held.
+     */
+    private void finishLeftDrag(int x, int y) {
+        Slot startSlot = leftPressSlot;
+        leftPressSlot = null;
+        if (startSlot == null || heldItem == null)
+            return;
+
+        Slot releaseSlot = findSlotAt(x, y);
+        if (releaseSlot == null || releaseSlot == startSlot)
+            return;
+
+        // Place, merge or swap exactly as a click on the release slot would.
+        handleLeftClick(releaseSlot);
+        refreshInventory();
+        updateDragPosition(x, y);
     }
 
     private void handleRightClick(Slot slot) {
